The user's points ledger takes a page number and an item count, but neither has any effect: the ledger address gets only the user id, so every page asks for the same thing. If the configured address has {page_no} or {item_no} in it, those markers are sent as literal text. The ledger should honour its paging arguments through the same markers the voucher and voucher history addresses already use. An address without the markers must produce exactly today's request, and both voucher lists must keep requesting what they request now. This lets ledger paging be switched on from configuration.

getUserLedger accepts pgnum and inum and then never uses them in building its request. The only substitution made on peppoLegderUrl is {user_id}, so a caller asking for page 1 and a caller asking for page 5 send the same request. The signature promises paging that the body does not deliver, and nothing tells the caller so. The two voucher methods take the same pair of arguments and do write them into their addresses, through {page_no} and {item_no}.

An example makes the gap concrete. Suppose the configured ledger template ends in ledger?user={user_id}&page={page_no}&size={item_no}, the session id is u42, and the call is for pgnum 2 and inum 10. At present the request ends in ledger?user=u42&page={page_no}&size={item_no}, braces included, which a server is unlikely to understand. With the change it ends in ledger?user=u42&page=2&size=10. If the template is just ledger?user={user_id}, both old and new code give ledger?user=u42, because replacing a marker that does not occur leaves the string alone.

That second case is why I prefer markers to the obvious alternative, appending page and size as query parameters in code. Appending would change the request for every installation at once, and I would be guessing parameter names the ledger endpoint may not accept. Slicing the returned list on the device is also possible, but it would still download everything each time and would shorten the result for callers who receive the full list today. With markers, the configured address decides whether paging is on, and the names in the query string stay a matter of configuration.

Adding two more replace calls to the ledger would make a third copy of the same chain, since getVouchersList and getHistoryVouchersList already spell it out identically apart from the template they start from. I would rather have one private function, fillPageAndUser, that takes the template and the two numbers, and have all three methods call it. Then a marker cannot be supported in one paged list and forgotten in another, which is how the ledger fell behind. For the vouchers this is purely a move: the same three replacements happen in the same order on the same template.

The function has to be suspending, because it reads the user id with firstOrNull on sessionStoreManager.userGuid. All three methods do that read inside the block given to safeApiCall, and I want to keep it there, so that the session read stays under whatever dispatcher and failure handling that wrapper applies. Calling the new function inside each block preserves this. The existing behaviour when the flow yields no id also stays: toString turns null into the text null, and that goes into the address. It is a questionable habit, but not what this work is about.

The numbers go in exactly as passed. I do not clamp them or shift the page by one, since the voucher lists do not either and I cannot tell from this code whether the ledger endpoint counts from 0 or 1. Whoever adds the markers to the ledger address should check that. They should also check what the screens pass: a caller that always sends the same page, harmlessly ignored until now, would probably start seeing only that slice of the ledger once the markers are in place.

Nothing changes for the wiring. The class is constructed with the same four dependencies and handed out as FanLoyaltyRepository, and the new function is private, so neither the injected constructor nor the interface is touched. The comment about the missing user id moves to the shared function, where it now applies to all three lists, and the ledger gets a comment explaining that its paging depends on the template.

Tests should capture the address handed to the service. For the ledger I would pin three templates: one with both markers, one with only {page_no}, and one with only {user_id}, the last proving that different page arguments still give an identical request. For each voucher list, one case with pgnum 2 and inum 10 is enough to show that the move kept the result. A session flow that completes empty should still put null in the address.

@@ -49,6 +49,19 @@
 ) : FanLoyaltyRepository {
 
     /**
+     * Fills the placeholders of a configured list URL: {page_no} with pgnum, {item_no} with inum
+     * and {user_id} with the id of the current session. A placeholder that the URL does not
+     * contain is skipped, so paging applies only where the configured URL asks for it.
+     *
+     * The user id is the first value of the session's userGuid flow; if that flow completes
+     * without a value, firstOrNull gives null and toString inserts the text null into the URL.
+     */
+    private suspend fun fillPageAndUser(url: String, pgnum: Int, inum: Int): String =
+        url.replace("{page_no}", pgnum.toString())
+            .replace("{item_no}", inum.toString())
+            .replace("{user_id}", sessionStoreManager.userGuid.firstOrNull().toString())
+
+    /**
      * The issuePointsOnAssets value is read from config before dispatching and passed as the first
      * argument of the service call, with the watch data wrapped in an AuthBaseRequest; the
      * function returns Unit, so the caller receives nothing from the call.
@@ -68,10 +81,13 @@
         // handler's result second.
         emit(Resource.Loading())
         val peppoLegderUrl = configManager.peppoLegderUrl
-        // The user id is the first value of the session's userGuid flow; if that flow completes
-        // without a value, firstOrNull gives null and toString inserts the text null into the URL.
-        val result =
-            safeApiCall(ioDispatcher) { fanLoyaltyService.getUserPeppoledger(peppoLegderUrl.replace("{user_id}",sessionStoreManager.userGuid.firstOrNull().toString())) }
+        // The ledger is paged only when its configured URL carries {page_no} and {item_no};
+        // without them pgnum and inum have no effect on the request.
+        val result =
+            safeApiCall(ioDispatcher) {
+                val reUrl = fillPageAndUser(peppoLegderUrl, pgnum, inum)
+                fanLoyaltyService.getUserPeppoledger(reUrl)
+            }
         val resourceHandler =
             object : ApiResultHandler<BaseResponse<LoyaltyPoints>, LoyaltyPoints>(result) {
                 override suspend fun handleSuccess(resultObj: BaseResponse<LoyaltyPoints>): Resource<LoyaltyPoints> {
@@ -152,9 +168,7 @@
             safeApiCall(ioDispatcher) {
                 // With pgnum 2 and inum 10, {page_no} becomes 2 and {item_no} becomes 10 before
                 // the user id is filled in; the session read happens inside the safeApiCall block.
-                val reUrl =
-                    voucherUrl.replace("{page_no}", pgnum.toString()).replace("{item_no}", inum.toString())
-                        .replace("{user_id}", sessionStoreManager.userGuid.firstOrNull().toString())
+                val reUrl = fillPageAndUser(voucherUrl, pgnum, inum)
                 fanLoyaltyService.getVouchers(reUrl)
             }
 
@@ -195,9 +209,7 @@
 
         val result =
             safeApiCall(ioDispatcher) {
-                val reUrl =
-                    historyVoucherUrl.replace("{page_no}", pgnum.toString()).replace("{item_no}", inum.toString())
-                        .replace("{user_id}", sessionStoreManager.userGuid.firstOrNull().toString())
+                val reUrl = fillPageAndUser(historyVoucherUrl, pgnum, inum)
                 fanLoyaltyService.getHistoryVouchers(reUrl)
             }
 
